The exit promotion dialog that the first BACK press can open never goes away on its own. There is a five-second auto-dismiss routine next to it, but nothing calls it. If it were called, it would dismiss the dialog from a background timer thread, which is not safe for a dialog. It would also leave its timer and the dialog reference behind when the activity is destroyed.

Wanted: once the exit dialog is shown, it closes by itself after a short time unless the user answers it first. The closing must be safe. A dialog or timer must not outlive the activity.

Today a first BACK press in `onKeyDown` checks `hasExitDialog(util)`. If that passes, it stores the result of `util.showExitDialog(this, backPressedListener)` in `mBaseDialog`, updates the APN and calls `util.minusCount("exit")`. The dialog then stays up until the user does something with it. The only way out that the activity knows of is `backPressedListener`, which updates the APN, finishes and calls `System.exit(0)`.

Near the bottom of the class there is already a partial answer to the "dialog stays forever" problem. It consists of a `timer` field, a `showTime` of 5000 and a private `exitDialogAutoDimiss()` that schedules a `TimerTask` to dismiss `mBaseDialog` if it is still showing. Nothing in the class calls that method, so the feature is dead. If someone simply added a call to it, it would be wrong: the `TimerTask.run` body touches `mBaseDialog.isShowing()` and `mBaseDialog.dismiss()` on the timer's own thread. A dialog belongs to the UI thread, and dismissing it from elsewhere will probably throw or corrupt the window state. The timer is also created as a non-daemon `Timer`, is only cancelled by `cancelTimer()`, and `cancelTimer()` is likewise never reached.

There are two more gaps in the lifecycle. Once `mBaseDialog` is set, nothing ever clears it, so the field keeps pointing at a dialog long after it has closed. The activity also has no teardown hook. If it is destroyed while the exit dialog is still up, the dialog stays attached to a dead window, and a pending timer would later reach into it.

The job is therefore to make auto-dismiss a real, working behaviour, not to add a second mechanism. I keep `exitDialogAutoDimiss()`, `cancelTimer()`, `timer` and `showTime` as the building blocks. In `onKeyDown`, right after the dialog is stored, I arm the auto-dismiss when `showExitDialog` actually returned a dialog. The null check costs nothing and avoids scheduling a timer that has nothing to close. The `updateApn()` and `util.minusCount("exit")` calls after it stay exactly where they are, and I reword the comment so it mentions the timer being armed first.

For the thread problem, I considered replacing the `Timer` with a main-thread `Handler` and `postDelayed`. That would need a new import and would discard a field and method that already express the intent. The smaller, faithful change is to let the `Timer` do only the waiting and hop to the UI thread with the activity's own `runOnUiThread`, passing an anonymous `Runnable`. No import is needed for that, and the comment inside the method now states that the dialog is only ever touched on the UI thread. I also make the timer a daemon by passing `true` to the `Timer` constructor. A forgotten timer thread should never be the thing keeping the process alive, and nothing here needs it to be non-daemon.

There is one ordering subtlety. `cancelTimer()` stops a task that has not run yet, but it cannot recall a `Runnable` that the task has already posted to the UI thread. So the task captures the dialog it was armed for in a final local. The posted runnable only dismisses if that same instance is still `mBaseDialog`. A late callback left over from an earlier dialog therefore cannot close a newer one, and cannot act after teardown has cleared the field.

Dismissal itself moves into a small private helper, `dismissExitDialog()`. It takes `mBaseDialog`, clears the field and dismisses the dialog if it is still showing. Clearing the field in one place makes "`mBaseDialog` is non-null only while an exit dialog is live" a real invariant, and the identity check above relies on it. I update the field's javadoc to say this, because "last shown" would no longer be accurate.

For teardown I add an `onDestroy` override that cancels the timer, dismisses any remaining exit dialog and then calls `super.onDestroy()`. I deliberately do not cancel on `onPause`. If the user switches away with the dialog up and comes back, it should still close on schedule rather than hang forever. Dismissing a dialog while its activity is merely stopped is harmless. Subclasses such as `DialActivity`, `ChargeActivity` and `ApplicationActivity` extend this class. Any of them that override `onDestroy` must already call super, because the framework enforces it, so they will pick this up. That still has to be checked, but it is probably fine.

The dialog's own exit path in `backPressed()` also changes slightly. It now cancels the timer and clears `mBaseDialog` before `updateApn()`, `finish()` and `System.exit(0)`. The process ends right after anyway, but this keeps the rule that any way of answering the dialog disarms the timer, and it avoids a dismissal racing the exit.

Nothing visible to callers changes beyond the dialog's lifetime. `onKeyDown` still consumes BACK and returns true on the first event. The toast path through `exitByToast()` is untouched, as are `TOASTLONG`, `updateApn`, `updateCurrentAPN` and `dip2px`. The listener and dialog field keep their names and package-private access, in case a subclass reads them.

Consider an example. With a valid exit resource, a BACK press at time t shows the dialog. Today it is still on screen at t + 10000 ms and stays until the user answers. With the change, a timer fires at t + 5000 and posts to the UI thread, and because the posted dialog is still `mBaseDialog`, the dialog closes and the field becomes null. Now suppose the user dismisses it by hand at t + 2000. At t + 5000 the helper sees `isShowing()` is false, only clears the field, and the screen is unaffected.

For a second example, suppose the activity is destroyed at t + 3000 with the dialog up. Today the dialog stays attached to the destroyed activity. With the change, `onDestroy` cancels the timer, so no task runs at t + 5000, and the dialog is dismissed during teardown. If the task had already posted its runnable just before `onDestroy`, that runnable finds `mBaseDialog` null, which no longer matches its captured dialog, so it does nothing.

A test should pin down several things. It should check that showing the exit dialog schedules exactly one dismissal, and that after `showTime` the dialog is dismissed on the main thread and `mBaseDialog` is null. A dialog already dismissed by the user must cause no second dismiss call. Destroying the activity before `showTime` must leave no pending timer and no showing dialog. A stale posted callback from an earlier dialog must not close a newer one. The toast path must still show `common_exit_tip` on the first press and exit on a second press within 1500 ms.

@@ -3,7 +3,8 @@
  * promotional dialog from PullResourceUtil, when that resource is valid and its state check
  * passes, or shows a toast. A second press within 1500 ms finishes and ends the process with
  * System.exit(0). Before each exit, updateApn switches a wap APN to its net counterpart while the
- * AppSetting flag is set.
+ * AppSetting flag is set. A shown exit dialog closes by itself after showTime ms on the UI thread,
+ * and is dismissed together with its pending timer when the activity is destroyed.
  */
 package com.selroria.ipcall750.activity;
 
@@ -29,16 +30,20 @@
     //再按一次操作时间间隔
     final long TOASTLONG = 1500;
     /**
-     * Exit dialog last shown, read by the auto-dismiss timer.
+     * Exit dialog currently shown, read by the auto-dismiss timer. It is null again once the
+     * dialog is dismissed by the timer, answered by the user or the activity is destroyed.
      */
     BaseDialog mBaseDialog;
     /**
-     * Invoked by the exit dialog on back; it updates the APN and ends the process.
+     * Invoked by the exit dialog on back; it disarms the auto-dismiss timer, updates the APN and
+     * ends the process.
      */
     BaseDialog.BackPressedListener backPressedListener = new BaseDialog.BackPressedListener() {
         
         @Override
         public void backPressed() {
+            cancelTimer();
+            mBaseDialog = null;
             updateApn();
             finish() ;
             System.exit(0) ;
@@ -60,9 +65,14 @@
             PullResourceUtil util = PullResourceUtil.getPullResourceUtil(getApplicationContext()) ;
             if (hasExitDialog(util)) {
                 mBaseDialog = util.showExitDialog(this,backPressedListener);
+                // The dialog does not stay on screen forever: unless the user answers it first,
+                // it is dismissed after showTime ms.
+                if (mBaseDialog != null) {
+                    exitDialogAutoDimiss();
+                }
                 updateApn() ;
-                // After showing the dialog the APN is updated and minusCount is called for the
-                // same "exit" key.
+                // After showing the dialog and arming its auto-dismiss, the APN is updated and
+                // minusCount is called for the same "exit" key.
                 util.minusCount("exit");
             } else {//不存在对话框类推广资源提示退出后完全退出
                 exitByToast();
@@ -155,20 +165,37 @@
         return (int) (dpValue * scale + 0.5f);
     }
     
+    /**
+     * Pending auto-dismissal of the exit dialog, null when none is scheduled.
+     */
     private Timer timer;
+    /**
+     * How long the exit dialog stays up on its own, in milliseconds.
+     */
     private final int showTime = 5000;
     private void exitDialogAutoDimiss(){
-        // Cancels any earlier timer so only one dismissal is pending; after 5000 ms the dialog is
-        // dismissed, on the Timer's thread, if it is still showing.
+        // Cancels any earlier timer so only one dismissal is pending. The Timer only waits;
+        // after 5000 ms the dialog is dismissed on the UI thread, because a dialog must not be
+        // touched from another thread. The timer thread is a daemon so it never keeps the
+        // process alive.
         cancelTimer();
-        timer =  new Timer("AutoDismissExitDialog");
+        final BaseDialog dialog = mBaseDialog;
+        timer = new Timer("AutoDismissExitDialog", true);
         timer.schedule(new TimerTask() {
             
             @Override
             public void run() {
-                if (mBaseDialog != null && mBaseDialog.isShowing()) {
-                    mBaseDialog.dismiss();
-                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A callback already posted cannot be cancelled, so only the dialog this
+                        // timer was armed for is dismissed, and only while it is still current.
+                        if (dialog == mBaseDialog) {
+                            dismissExitDialog();
+                        }
+                    }
+                });
             }
         }, showTime);
     }
@@ -178,4 +205,24 @@
             timer = null;
         }
     }
+
+    /**
+     * Dismisses the exit dialog if it is still showing and forgets it.
+     */
+    private void dismissExitDialog() {
+        BaseDialog dialog = mBaseDialog;
+        mBaseDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must keep neither a dialog attached to its window nor a timer
+        // waiting to touch that dialog.
+        cancelTimer();
+        dismissExitDialog();
+        super.onDestroy();
+    }
 }
